Calling `smsCode`, `addOtherAccount` or `countDown` again before the earlier call has finished gives wrong results. A repeated call sends a second SMS or bind request. `stateLiveData` turns to 1 as soon as either request ends, even if the other is still running. Two countdowns write alternating values to `timeLiveData`.

Repeating a request that is still running should have no effect, even with different arguments. `stateLiveData` should be 0 while any request runs, apart from the brief 2 on a failure, and reach 1 only after the last one ends. Calling `countDown` again should restart from 60.

The three public operations, `smsCode`, `addOtherAccount` and `countDown`, each start a new coroutine in `viewModelScope` every time they are called. None of them checks whether an earlier coroutine for the same operation is still active. The results go to shared LiveData objects, so overlapping calls interfere with each other. That is the common cause of all three symptoms, and I want to treat them together.

Take `smsCode` called twice in quick succession. Today both calls build a flow and both flows run `addExistCompSms(req)`, so two SMS requests go out. `stateLiveData` receives 0 and 0 from the two `onStart` blocks, then 1 when the first flow completes, and another 1 when the second completes. Between those two values of 1 the state claims that nothing is running, although a request is. With the new behaviour the second call returns before it launches anything, so one request goes out and the state goes 0, then 1.

The state is also wrong when the two different requests overlap, and ignoring repeats does not help there. If `addOtherAccount` starts while the SMS request is running, the present sequence is 0, 0, 1, 1, and the first 1 arrives while one request is still open. I want 0, 0, 0, 1. The third value is the completion of the first request, which sees that the other one is still running and publishes 0 again.

Both operations need the same bookkeeping, and their `onStart`, `catch`, `onCompletion` and `collect` chains differ only in the request and the LiveData that receives the value. Adding guards and counting to each copy would create two places that must agree with each other. I therefore move the chain into one private function, `launchRequest`, which takes the target LiveData and a function that creates the flow. `smsCode` and `addOtherAccount` keep their signatures and only say what to send and where the value belongs.

For the bookkeeping I use a set of the LiveData targets whose requests are running. Each request already has its own target, so the target identifies the request without a separate key. `add` returns false if the target is present, which is exactly the check for a repeated call, and `isEmpty` answers whether any request is left. A `Job` field per request would give the first answer, but the second would mean inspecting both jobs, and a job is still active while its own `onCompletion` block runs.

That last point decides the order inside `onCompletion`. I remove the target from `runningRequests` before I assign `stateLiveData`. Setting the value can call observers immediately, and an observer that reacts to 1 by sending the same request again should not find it still registered. An observer of the result value itself runs earlier, during `collect`, so the same request is still counted as running at that moment. Repeating a request directly from its own result seems unlikely to be something a screen needs.

The alternative for a repeated request is to cancel the first and start the second. I decide against it, because cancelling the coroutine does not recall a request that the server may already have received. The user could still get two messages, or the bind could happen and its result be lost. The price of ignoring the repeat is that a call with a different phone number is also dropped while the first is running. The user can send it once the first has ended.

Failures keep their present sequence when only one request is running. The `catch` block sets 2 and reports the error through `ErrorMsgUtils.httpErr`, and `onCompletion` then sets 1, because `catch` sits upstream of it. I do not make 2 the final value, tempting as that is, because a screen may rely on the following 1 to hide its progress indicator. If the other request is still running, the sequence becomes 2 and then 0, and the 1 follows when that request ends. The comment about this order moves into the shared function and gains the second case.

The flow has to be created inside the launched coroutine, as it is today, and only after the check for a repeated call. For that reason `launchRequest` takes a suspending function that returns a `Flow<T>`, not a finished flow. `T` also covers the nullable types, because `smsCodeLiveData` holds a nullable `Resource<Any?>` and the bind result goes to `addOtherAccountLiveData` in the same way. The call to `FlowUtils.createFlow` stays at each caller with the same lambda as before.

The countdown needs the opposite policy. A new call to `countDown` presumably means that a new code has been requested, so the timer should start over and not be ignored. I keep its `Job` in `countDownJob` and cancel it before launching the next one. `cancel` has no effect on a job that has already finished, so a call after a completed countdown behaves as it does now.

Suppose `countDown` is called at 0 seconds and again at 10.5 seconds. Today the first timer has posted 50 at second 10, the second call posts 60, and then the first posts 49 at second 11 and the second posts 59 at 11.5. The display jumps between the two sequences, and at second 60 the first timer posts 0 while the second has just posted 11. With the new behaviour the 60 at 10.5 is followed by 59 at 11.5, and the values fall steadily to 0 at 70.5.

The empty `catch (e: Exception)` around the loop goes away as part of this. Cancelling the job makes `delay` throw a `CancellationException`, which the coroutine machinery already treats as a normal end. Nothing else in the body is expected to throw, and an empty handler would only hide a later mistake. The arithmetic is untouched: `59 - it` still runs from 59 to 0 after the initial 60.

The set is a plain mutable set, so it must only be used on the main thread. `setValue` on LiveData already requires that thread, and `viewModelScope` uses the main dispatcher. I still rely on callers invoking `smsCode` and `addOtherAccount` from the main thread. `AuthorizationVerificationDialog` obtains this view model through `viewModels`, and the generated binding receives it through `setVm`, so the calls probably come from UI code. Neither use is affected by the new members, because they are all private.

Tests should hold a request open and pin down several things. A second `smsCode` call during that time reaches the API zero more times, and a call after completion is sent again. With both requests open, finishing either one leaves `stateLiveData` at 0, and finishing the other gives 1. A failure on its own gives 2 and then 1, and a failure beside an open request gives 2 and then 0. For the timer, a test with virtual time should call `countDown` twice and check that only one descending sequence continues after the second 60.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code and binds an existing company to the current account, exposing progress and
  * results through LiveData. Both requests run as flows in viewModelScope: onStart sets
- * stateLiveData to 0, a failure sets it to 2 and reports the error, completion sets it to 1, and
- * the emitted value lands in its own LiveData. countDown separately drives a 60-second timer.
+ * stateLiveData to 0, a failure sets it to 2 and reports the error, completion sets it to 1 once
+ * no other request is running, and the emitted value lands in its own LiveData. A request that is
+ * still running is not sent a second time. countDown separately drives a 60-second timer, and
+ * calling it again restarts that timer.
  */
 package com.torberex.b2b.ui.addOtherAccount
 
@@ -20,7 +22,9 @@
 import com.torberex.b2b.utils.ErrorMsgUtils
 import com.torberex.b2b.utils.FlowUtils
 import com.torberex.b2b.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +34,9 @@
 class AuthorizationVerificationViewModel : ViewModel() {
     /**
      * Starts at -1, before any request has set it to 0, 1 or 2.
+     *
+     * Both requests share it. When one of them ends while the other is still running, it goes back
+     * to 0, and it reaches 1 only when the last one has ended.
      */
     var stateLiveData = MutableLiveData<Int>(-1)
 
@@ -37,6 +44,14 @@
     var addOtherAccountLiveData = MutableLiveData<BindCompanyResult?>()
     var timeLiveData = MutableLiveData<Int?>(null)
     var smsCodeLiveData = MutableLiveData<Resource<Any?>?>(null)
+
+    /**
+     * The requests that are still running, each identified by the LiveData that receives its value.
+     * Must only be used on the main thread, like setValue on the LiveData themselves.
+     */
+    private val runningRequests = mutableSetOf<MutableLiveData<*>>()
+
+    private var countDownJob: Job? = null
 
     suspend fun addAccount(req: AddExistCompanyReq): BindCompanyResult? {
         var result = Api.apiService.addExistCompany(req).await()
@@ -70,10 +85,35 @@
         if (ObjectUtils.isEmpty(req.userBasicId)) {
             req.userBasicId = AccountRepository.getInstance()?.account?.user?.userBasicId ?: ""
         }
-        viewModelScope.launch {
+        launchRequest(smsCodeLiveData) {
             FlowUtils.createFlow {
                 addExistCompSms(req)
             }
+        }
+    }
+
+    fun addOtherAccount(addExistCompanyReq: AddExistCompanyReq) {
+        launchRequest(addOtherAccountLiveData) {
+            FlowUtils.createFlow {
+                addAccount(addExistCompanyReq)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and publishes its progress in [stateLiveData] and its value in [target].
+     * A call is ignored while an earlier request for the same [target] is still running, because
+     * that request may already have reached the server and cannot be taken back.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        createRequest: suspend () -> Flow<T>
+    ) {
+        if (!runningRequests.add(target)) {
+            return
+        }
+        viewModelScope.launch {
+            createRequest()
                 .onStart {
                     stateLiveData.value = 0
                 }
@@ -83,47 +123,28 @@
                 }
                 .onCompletion {
                     // Because catch sits upstream of onCompletion, this still runs after an error,
-                    // so a failure shows 2 and then 1.
-                    stateLiveData.value = 1
+                    // so a failure shows 2 and then 1, or 2 and then 0 if the other request is
+                    // still running. The target is removed first, so that an observer of the final
+                    // state can send the same request again.
+                    runningRequests.remove(target)
+                    stateLiveData.value = if (runningRequests.isEmpty()) 1 else 0
                 }
                 .collect {
-                    smsCodeLiveData.value = it
-                }
-        }
-    }
-
-    fun addOtherAccount(addExistCompanyReq: AddExistCompanyReq) {
-        viewModelScope.launch {
-            FlowUtils.createFlow {
-                addAccount(addExistCompanyReq)
-            }
-                .onStart {
-                    stateLiveData.value = 0
-                }
-                .catch {
-                    stateLiveData.value = 2
-                    ErrorMsgUtils.httpErr(it)
-                }
-                .onCompletion {
-                    stateLiveData.value = 1
-                }
-                .collect {
-                    addOtherAccountLiveData.value = it
+                    target.value = it
                 }
         }
     }
 
     fun countDown() {
-        viewModelScope.launch {
-            try {
-                timeLiveData.postValue(60)
-                // Posts 59 down to 0, one value per second; for example, after the third delay it
-                // is 2, so 57 is posted.
-                repeat(60) {
-                    delay(1000)
-                    timeLiveData.postValue(59 - it)
-                }
-            } catch (e: Exception) {
+        // Two timers would take turns writing to timeLiveData, so an earlier one is stopped first.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            timeLiveData.postValue(60)
+            // Posts 59 down to 0, one value per second; for example, after the third delay it
+            // is 2, so 57 is posted.
+            repeat(60) {
+                delay(1000)
+                timeLiveData.postValue(59 - it)
             }
         }
     }
